Clicking a visible annotation does nothing when a hidden annotation earlier in the list covers the same spot: the annotation on screen is neither selected nor opened for editing. Hidden annotations should not block clicks, so that users can always reach the annotation they see.

In mouseClicked the loop walks the annotation list and stops at the first annotation whose shape contains the click. Visibility is only asked after that hit, and it only guards the select and edit actions and the return that consumes the click. The break sits outside that check, so a hidden annotation ends the search just as a visible one does. The click then goes to the delegate, and annotations later in the list are never tried. The user sees nothing at that spot except the annotation that fails to react.

Take a list with hidden H followed by visible V, both containing the click, and V not editing. With clickCount 1, the present loop hits H, finds isVisible false, breaks and returns whatever delegate.mouseClicked gives; V is not selected. With the new condition H is skipped, V is hit, selectAction runs on V with "user" and the method returns true. With clickCount 2 the same path now runs startEditingAction on V. If the list holds only H, the loop simply runs out and the click still reaches the delegate, as it does today.

I make invisibility a reason to continue, next to the existing shape check. Merely moving the break inside the visibility block would give the same result, but two early continues state plainly what counts as a hit and let the action code lose a nesting level. The break stays for a visible hit, because list order should still decide between overlapping visible annotations, and a click on the annotation being edited must still reach the delegate.

One consequence is deliberate: if the hidden annotation is itself the one being edited, a click on it can now select a visible one at the same place. A test should pin down hidden before visible for single and double clicks, a lone hidden annotation, and two visible ones where only the first reacts. The comments describing the search need to say that only visible annotations count.

@@ -4,8 +4,8 @@
  * updateDelegate gives the selected, editing model to one of them, chosen by the shape's type
  * code, and clears the model from the other two. The routing is recomputed whenever the annotation
  * list reports a ListModelChangedEvent or the image state changes. Clicks are first checked
- * against the annotation shapes to select or start editing; other events go straight to the
- * current delegate.
+ * against the shapes of the visible annotations to select or start editing; other events go
+ * straight to the current delegate.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape;
 
@@ -105,25 +105,26 @@
     }
 
     public boolean mouseClicked(ImageDisplayMouseListener.Button button, int clickCount, MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        // Only the first annotation in list order whose shape contains the click is considered;
-        // the break ends the search even if that annotation is not visible, and the click then
-        // goes to the delegate. For a visible hit, one click selects it and a double click starts
+        // Only the first visible annotation in list order whose shape contains the click is
+        // considered; hidden annotations are skipped, so they cannot block a visible one at the
+        // same location. One click selects the annotation found and a double click starts
         // editing unless it is already editing. The click is consumed here when the annotation is
         // not editing or nothing is routed; otherwise it also reaches the delegate, as with a
         // double click on the annotation being edited.
         for (AnnotationModel annotation : annotationListModel) {
             if (!annotation.getAnnotation().isLocationOnShape(mousePosition.getRelativeImageLocation(), mousePosition.getLayerSize()))
                 continue;
-            if (annotation.isVisible(context)) {
-                if (clickCount == 1) {
-                    selectAction.execute(annotation, "user");
-                } else if (clickCount == 2 && !annotation.isEditing()) {
-                    startEditingAction.execute(annotation, "user");
-                }
-
-                if (!annotation.isEditing() || delegate == NO_DELEGATE)
-                    return true;
+            if (!annotation.isVisible(context))
+                continue;
+
+            if (clickCount == 1) {
+                selectAction.execute(annotation, "user");
+            } else if (clickCount == 2 && !annotation.isEditing()) {
+                startEditingAction.execute(annotation, "user");
             }
+
+            if (!annotation.isEditing() || delegate == NO_DELEGATE)
+                return true;
             break;
         }
 
